The methods of StringCipher are hard to read because their real work is buried. Nearly every step also updates two private numbers, counter and toggle, which influence no result and only feed two deliberate failure branches that can never run. The pair substitution in unscramble also spells out the same table lookup three times. Rewrite the object so that each method shows only its own transformation, keeps no running state between calls, and states the substitution rule once. Callers must get the same strings, builders and exceptions as today, through the same public signatures.

I start with what counter and toggle are for. Both are private Ints, counter starting at 1 and toggle at 0, and the methods keep writing one from the other: add a constant, take the remainder modulo 128, store it. None of these values reaches a returned string or builder. They are read only to compute the next value, or to decide whether a method fails on purpose.

There are two such failure points. At the end of attachHandlers, second is toggle + 3, and if second is even the method evaluates 49 / 0. At the end of decode, next is counter + 115, and if next is odd the method dereferences a null StringCipher. Read in isolation, both look like real crashes that depend on how many calls came before, so I have to settle whether either one can happen before I touch them.

Parity settles it. Every value written to counter is toggle plus 107, 3, 63 or 39, and every value written to toggle is counter plus 79, 55, 115, 9 or 99. All those constants are odd, and the remainder modulo 128 keeps parity. Since counter begins odd and toggle begins even, counter stays odd and toggle stays even forever. So second is always odd, next is always even, and neither failure can run.

Concrete values agree. On a fresh object, attachHandlers first sets counter to 107, then computes second as 0 + 3 = 3, which is odd, and stores 3 in counter. A decode call after that computes next as 3 + 115 = 118, which is even, stores 118 in toggle and returns the string. In the new form attachHandlers returns the builder from the second attach and decode returns the UTF-8 string, with no arithmetic in between, so the caller receives the same things.

Threads do not change that conclusion. The fields are unsynchronised, so two threads can overwrite each other's values, but each store to counter is odd and each store to toggle is even whichever thread wins. The branches are unreachable under any interleaving, which means that dropping them hides no failure a caller could see today.

The present arrangement is fragile all the same. If someone changed the 63 in applyValue to 64, a fresh call with a non-null string and a ready Cache would set counter to 64, decode would compute 179, and the odd result would raise a NullPointerException after the string had already been built. A harmless-looking constant in one method can break another, and nothing in the code warns about it. Removing the state is safer than documenting the parity rule.

I also consider keeping the two counters and removing only the failing branches. That would leave ten writes with no reader except each other, and the next person would have to repeat the same parity argument to learn that they do nothing. Once the branches go, the fields have no purpose, so both go together. The remaining fields, such as salt and stamp, feed the string routines and keep their values and declarations.

applyValue gains the most from this. Today it copies b into a mutable result, and the null case exists only to move toggle before falling through to the shared return. The new form returns b at once for a null string, picks decode(s) or Cache.prepare(s) in a single expression, and returns what set gives back. With a null string on a fresh object, the present code sets toggle to 80 and returns b; the new code simply returns b, which is the same instance.

The order of side effects in applyValue has to survive. Cache.isReady is still asked first, the value is still computed before the key is built, and the key is still interned and passed to set together with the value. The arguments to unscramble stay exactly as they are. I keep the comments about the ready case and the interned key because both remain true, and I shorten the one about null, since it mentions toggle.

In mix and unscramble the bookkeeping sits between the steps that matter. In mix, two statements run before the loop and two more run on every pass just ahead of KeyStream.advance; in unscramble there is a pair at the top and another in the odd-length branch. Without them, the loop in mix goes straight to advancing the key, and the odd-length branch does nothing but lower size by one and subtract delta from the last char.

The other obstacle to reading unscramble is the pair substitution. Its three branches each compute pos1 and pos2 and then repeat the same two assignments from table. The only real difference is the cell each char is sent to: in a shared column the row goes through previousIndex, in a shared row the column does, and otherwise the char keeps its row and takes its partner's column. I write that rule once, for one char and its partner, in a private helper named pairPosition, and call it twice with the roles swapped.

Swapping the roles is correct because the rule is symmetric. With row1 = 2, col1 = 1, row2 = 4 and col2 = 3, the present code asks indexOf for cells (2, 3) and (4, 1), and the helper gives exactly those for its two calls. With rows 2 and 4 both in column 1, both forms use previousIndex of 2 and previousIndex of 4 with column 1. The column test still comes before the row test, so the precedence between the special cases is unchanged. I prefer a helper to a Pair returned from a when expression, because that would allocate an object for each pair of chars and still write both halves of the rule in every branch.

One detail does shift: in the shared-row and shared-column cases, previousIndex and indexOf now run to completion for the first char before the second, where today both previousIndex calls come first. That matters only if GridIndex keeps state, and it is probably plain arithmetic on its arguments, but this still has to be checked. The helper also declares rows and columns as Int, which is probably what rowOf and columnOf return. Both positions are still computed before table is read, and a bad second index surfaces only after the first char of the pair is stored, as it does now.

Finally, the header comment claims that every method writes counter or toggle, which becomes false, so it has to say instead that no method writes a field. Tests should pin that applyValue with null returns the very builder it was given, that decode gives the same string for the same input however many other calls come between, and that attachHandlers still attaches Options before Value. If GridIndex can be driven from a test, one pair each for a shared column, a shared row and neither would cover every arm of the substitution.

@@ -3,8 +3,8 @@
  * an Options and a Value to a Pipeline.Builder unless Cache reports disabled. applyValue stores a
  * string on a ViewBuilder under a key built by unscramble. decode passes UTF-8 bytes through
  * ByteCodec.transform. mix and unscramble rebuild strings from char arrays using the shared fields
- * salt, stamp, mask, pad and shift. Every method writes counter or toggle, and the modulo keeps
- * both within 0..127.
+ * salt, stamp, mask, pad and shift. No method writes a field, so one call leaves nothing behind in
+ * this object for the next.
  */
 package o
 
@@ -14,18 +14,14 @@
 import android.widget.ExpandableListView
 
 object StringCipher {
-    private var counter = 1
     private var stamp: Long = 0
     private var salt: Char = '\ubd51'
     private var mask: Int = 0
-    private var toggle: Int = 0
     private var pad: CharArray = charArrayOf()
     private var shift: Char = '\u0007'
 
     @JvmStatic
     fun attachHandlers(builder: Pipeline.Builder, s: String): Pipeline.Builder {
-        val first = toggle + 107
-        counter = first % 128
         // When Cache reports disabled, nothing is attached, and the exception message is an
         // interned string from unscramble.
         if (Cache.isDisabled()) {
@@ -39,46 +35,27 @@
         }
         // Options is attached before Value, and the builder returned by the second attach is the
         // result.
-        val result = builder.attach(Options()).attach(Value(s))
-        val second = toggle + 3
-        counter = second % 128
-        if (second % 2 == 0) {
-            49 / 0
-        }
-        return result
+        return builder.attach(Options()).attach(Value(s))
     }
 
     @JvmStatic
     fun applyValue(b: ViewBuilder, s: String?): ViewBuilder {
-        var result = b
-        // A null string leaves the builder untouched; only toggle moves.
+        // A null string leaves the builder untouched.
         if (s == null) {
-            val next = counter + 79
-            toggle = next % 128
-        } else {
-            // When Cache is ready, the stored value is decode(s); otherwise it is whatever
-            // Cache.prepare(s) returns.
-            val value = if (Cache.isReady()) {
-                val before = toggle + 63
-                counter = before % 128
-                val decoded = decode(s)
-                val after = counter + 55
-                toggle = after % 128
-                decoded
-            } else {
-                Cache.prepare(s)
-            }
-            // The key is interned, so repeated calls share one String instance for it.
-            result = result.set(
-                unscramble(
-                    15 - ExpandableListView.getPackedPositionGroup(0L),
-                    (TextUtils.getCapsMode("", 0, 0) + 107).toByte(),
-                    charArrayOf()
-                ).intern(),
-                value
-            )
+            return b
         }
-        return result
+        // When Cache is ready, the stored value is decode(s); otherwise it is whatever
+        // Cache.prepare(s) returns.
+        val value = if (Cache.isReady()) decode(s) else Cache.prepare(s)
+        // The key is interned, so repeated calls share one String instance for it.
+        return b.set(
+            unscramble(
+                15 - ExpandableListView.getPackedPositionGroup(0L),
+                (TextUtils.getCapsMode("", 0, 0) + 107).toByte(),
+                charArrayOf()
+            ).intern(),
+            value
+        )
     }
 
     @JvmStatic
@@ -87,13 +64,7 @@
         val transformed = ByteCodec.transform(bytes)
         // Bytes from ByteCodec that are not valid UTF-8 become replacement characters here instead
         // of raising an error.
-        val result = String(transformed, Charsets.UTF_8)
-        val next = counter + 115
-        toggle = next % 128
-        if (next % 2 != 0) {
-            (null as StringCipher?)!!.hashCode()
-        }
-        return result
+        return String(transformed, Charsets.UTF_8)
     }
 
     // XORs each char with a rolling key that KeyStream advances per position.
@@ -106,12 +77,8 @@
         stateCopy[2] = stateCopy[2] + offset
         val length = encoded.size
         val out = CharArray(length)
-        val start = counter + 55
-        toggle = start % 128
         var index = 0
         while (index < length) {
-            val step = counter + 9
-            toggle = step % 128
             KeyStream.advance(keyCopy, stateCopy, index)
             // After KeyStream advances the key, each char is XORed with key slot (index + 3) % 4,
             // so index 0 uses slot 3 and index 5 uses slot 0. The key therefore needs at least
@@ -129,8 +96,6 @@
 
     // Digraph substitution over the pad table; an odd trailing char is only shifted by the given delta.
     private fun unscramble(length: Int, delta: Byte, data: CharArray): String {
-        val start = counter + 99
-        toggle = start % 128
         // pad and shift are read once, so the whole call uses one table and one key.
         val table = pad
         val key = shift
@@ -141,8 +106,6 @@
         if (size % 2 != 0) {
             size--
             block[size] = (data[size].code - delta).toChar()
-            val odd = toggle + 39
-            counter = odd % 128
         }
         if (size > 1) {
             for (index in 0 until size step 2) {
@@ -157,33 +120,27 @@
                     val col1 = GridIndex.columnOf(left.code, key.code)
                     val row2 = GridIndex.rowOf(right.code, key.code)
                     val col2 = GridIndex.columnOf(right.code, key.code)
-                    // When both chars share a column, each row goes through
-                    // GridIndex.previousIndex. When they share a row, each column does instead.
-                    if (col1 == col2) {
-                        val shiftedRow1 = GridIndex.previousIndex(row1, key.code)
-                        val shiftedRow2 = GridIndex.previousIndex(row2, key.code)
-                        val pos1 = GridIndex.indexOf(shiftedRow1, col1, key.code)
-                        val pos2 = GridIndex.indexOf(shiftedRow2, col2, key.code)
-                        block[index] = table[pos1]
-                        block[index + 1] = table[pos2]
-                    } else if (row1 == row2) {
-                        val shiftedCol1 = GridIndex.previousIndex(col1, key.code)
-                        val shiftedCol2 = GridIndex.previousIndex(col2, key.code)
-                        val pos1 = GridIndex.indexOf(row1, shiftedCol1, key.code)
-                        val pos2 = GridIndex.indexOf(row2, shiftedCol2, key.code)
-                        block[index] = table[pos1]
-                        block[index + 1] = table[pos2]
-                    } else {
-                        // Otherwise, each char takes the pad entry at its own row and its
-                        // partner's column.
-                        val pos1 = GridIndex.indexOf(row1, col2, key.code)
-                        val pos2 = GridIndex.indexOf(row2, col1, key.code)
-                        block[index] = table[pos1]
-                        block[index + 1] = table[pos2]
-                    }
+                    val pos1 = pairPosition(row1, col1, row2, col2, key.code)
+                    val pos2 = pairPosition(row2, col2, row1, col1, key.code)
+                    block[index] = table[pos1]
+                    block[index + 1] = table[pos2]
                 }
             }
         }
         return String(block)
     }
+
+    // Table position that replaces the char at (row, col) when its partner is at
+    // (partnerRow, partnerCol). The rule is symmetric, so the partner's own position comes from the
+    // same call with the two cells swapped.
+    private fun pairPosition(row: Int, col: Int, partnerRow: Int, partnerCol: Int, key: Int): Int {
+        return when {
+            // In a shared column, the row goes through GridIndex.previousIndex.
+            col == partnerCol -> GridIndex.indexOf(GridIndex.previousIndex(row, key), col, key)
+            // In a shared row, the column does instead.
+            row == partnerRow -> GridIndex.indexOf(row, GridIndex.previousIndex(col, key), key)
+            // Otherwise, the char keeps its own row and takes its partner's column.
+            else -> GridIndex.indexOf(row, partnerCol, key)
+        }
+    }
 }
